The round counts every guess of two or more letters, but that count is never shown, so a player finishing a round has no idea how many tries it took. When a round ends by a win, a trap or running out of time, the player should get a short on-screen summary with the number of guesses made, including the guess that decided it. Nothing sent to the server should change.

Today the TextWatcher on the guess field bumps clickCount at the end of every guess that is at least two letters long, after the win, trap or clear branches have run. Nothing reads that counter again. The timeout path, stopChronometer(1), shows "GAME OVER - " followed by the password and stops the timer update, but it never mentions how many guesses were made either. So the counter exists and is kept correctly, yet the player never sees it.

I want to report the count at the three ways a round ends. For a guess, the natural spot is right after the existing clickCount++. At that point the decisive guess is already counted, and the guess text is still in the field, because the win and trap branches do not clear it. Only the harmless branch schedules a clear, and that runs 100 ms later. So I can re-test the text against playPassword and then check the local hasTrap, in the same order as the branches above. If a trap code happens to equal the password, the summary still says the player won, which matches the outcome on screen. I prefer this to putting a toast inside each branch, because those branches run before the increment and would report one guess too few. For timeout, I add the same kind of toast inside the opt == 1 branch of stopChronometer, right after the "GAME OVER" text. Then the summary goes with the message that already announces that ending, and the opt-2 calls from the win and trap paths do not show a second toast.

The wording lives in one small helper that takes a lead-in and adds the count, using "1 guess" for one and "N guesses" otherwise. It uses the Toast class the file already uses for the message replies, with LENGTH_LONG like those. The text sent by the send button is built from the message box and the timer labels only, so the server request stays exactly as it is.

There are some edge cases. The clear that stopChronometer(1) does on timeout fires afterTextChanged with an empty string. That is under two letters, so it is neither counted nor summarised. The delayed clear after a wrong guess is ignored the same way. Running out of time without typing two letters gives "Time up after 0 guesses". After a win or a trap the field is no longer focusable, so no later guess can raise a second summary. A test should check that the winning guess is counted, that a trap matching the password reports a win, and that the singular form appears for exactly one guess.

Here are two examples. A player types "qx", then "kp", then "hd", and the password is "hd". Today the third guess shows "H A C K E D", clickCount becomes 3, and nothing shows that count. With the change, a toast reads "Hacked in 3 guesses". A player who types one letter and nothing more before the two minutes run out sees "GAME OVER - " plus the password, as now, and also a toast "Time up after 0 guesses".

@@ -261,6 +261,13 @@
                     }
                     // Counts each guess of two or more letters, whatever its outcome.
                     clickCount++;
+                    // When this guess decided the round, report the guesses it took, testing in
+                    // the same order as above so a trap equal to the password reads as a win.
+                    if(playPassText.getText().toString().equalsIgnoreCase(playPassword)){
+                        showGuessSummary("Hacked in ");
+                    }else if(hasTrap){
+                        showGuessSummary("Trapped after ");
+                    }
                 }
             }
         });
@@ -342,11 +349,21 @@
             messageText.setVisibility(View.VISIBLE);
             messageText.setTextColor(getResources().getColor(R.color.colorAccent));
             messageText.setText("GAME OVER - " + playPassword);
+            showGuessSummary("Time up after ");
         }else{
             Log.i("-xxmp CHRONO STOPPED--", "--------CHRONO STOPPED--OPT 2----");
         }
         chronoHandler.removeCallbacks(updateTimerThread);
         Log.i("-xxmp CHRONO STOPPED--", "--------CHRONO STOPPED---------");
+    }
+
+    /**
+     * Shows a long toast with the given lead-in and the guesses counted so far, e.g. "Hacked in "
+     * with clickCount 3 gives "Hacked in 3 guesses"; a count of 1 reads "1 guess".
+     */
+    public void showGuessSummary(String lead){
+        String guesses = clickCount == 1 ? "1 guess" : clickCount + " guesses";
+        Toast.makeText(PlayActivity.this, lead + guesses, Toast.LENGTH_LONG).show();
     }
 
     /**
